The trigger-pushing rewriter always applies its one-sided splits: a positive trigger over a minus, or a negative trigger over a plus, is broken apart whenever one operand lacks variable 0. That operand is offset and the other keeps the trigger, and the left operand always wins when both qualify. Callers that want the trigger kept whole in these mixed-sign cases have no way to ask for it. I'd like a way to get a rewriter that still does the unconditional splits and the drop of a trigger whose body lacks variable 0, but leaves the one-sided splits out. The shared instance must keep behaving exactly as it does today.

Today `rewrite` with state false recognises two kinds of split for a `TriggerNode` whose body is a `SeqNode`. The first kind is unconditional. A positive trigger over plus becomes `positive(left).plus(positive(right))`, and a negative trigger over minus becomes `negative(left).minus(negative(right))`. The second kind is conditional. A positive trigger over minus, or a negative trigger over plus, is split only when one operand has no variable 0. That operand is then passed through `OffsetFactory.MODULE$.offset(..., 1, -1)` instead of being wrapped, and the other operand keeps its trigger. If neither kind applies, the fallback looks at the whole body. It drops the trigger with an offset when the body lacks variable 0, and otherwise keeps the trigger as it is.

The one-sided splits are the part with a built-in bias. The left operand is tried first, so for positive(a - b) where both a and b lack variable 0, a is offset and b keeps `positive`. The comment in the positive branch says this outright. For the same input, the fallback would have dropped the trigger from the whole body instead. So the result depends on operand order and on which rule happens to be checked first. A caller that wants the trigger either distributed unconditionally or left in place cannot get that from this rewriter.

What I want is an option on the rewriter instance that turns the one-sided splits off. The unconditional splits and the fallback stay untouched. With the option off, a positive minus or a negative plus always falls through to the variable-0 check on the whole body.

The state parameter is the obvious place to hang extra behaviour, since it is already threaded through `rewriteTree`. But it is a boolean with a fixed meaning. `simplify` starts it at false, every split returns true, and state true short-circuits to a `ConstResult` of false. Packing a second bit into it would mean changing the boxed type that the Object-typed `rewrite` and `rewriteAt` overloads unbox, and probably the contract with the inherited walk. The option is fixed for the lifetime of a rewriter, not per node, so an instance field is the right home for it.

That means a `private final boolean offsetSplits` field. The existing no-arg constructor keeps its job: the static initializer calls it and it stores the instance in `MODULE$`. It will delegate with `this(true)` and then assign `MODULE$`, so the shared instance keeps offset splits on. A new public constructor takes the flag and only sets the field. It must not touch `MODULE$`, or building a conservative rewriter somewhere would quietly change what every user of the shared instance gets. Callers have to name that constructor to use the option, which is unavoidable.

I also want a plain accessor for the flag. Code that receives a rewriter can then tell which behaviour it has without reflection. That accessor only reads the field.

In `rewrite` the change is the four conditional returns. Each currently tests the operator and then the operand helper (`leftLacksVariableZero$1`, `rightLacksVariableZero$1`, and the `$2` pair in the negative branch). I prefix each condition with `this.offsetSplits &&`. Putting it first means that with the option off the free-variable collection for the single operand is not even run, and control reaches the fallback directly. The unconditional plus return in the positive branch and minus return in the negative branch get no guard, because they do not depend on variable 0 at all.

The fallback needs no code change. It already takes any `TriggerNode` that did not return from a split and calls `lacksVariableZero(body)`. Several comments do become incomplete, though. The header block describes the rewriter without the option. The comments at the one-sided splits speak only of operand conditions. The fallback comment lists the cases that reach it as a positive minus or negative plus where both operands contain variable 0, or any other operator. With the option off, every positive minus and negative plus reaches it, so I add that case. The note on the negative branch, that plus "needs an operand without variable 0", also needs the new precondition. The class Javadoc and the header get a sentence each saying that the shared instance has offset splits on.

Take positive(a - b) where a lacks variable 0 and b contains it. Today the shared instance returns a `RewriteResult` holding `offset(a, 1, -1).minus(positive(b))` with state true. With the new option off, the guarded conditions fail. `lacksVariableZero(body)` is then probably false, because the free variables of a `SeqNode` most likely include those of b. So `rest` is the trigger itself and the step is `ResultTerm(this, trigger)`, with the trigger left in place.

Now take positive(a - b) where neither operand has variable 0. Today the result is `offset(a, 1, -1).minus(positive(b))` as a `RewriteResult` carrying true. With the option off, the body as a whole probably lacks variable 0, so the fallback returns `ResultTerm(this, offset(a - b, 1, -1))`. There is no split and no state value. That is exactly what the drop rule was written for, and it is symmetric in a and b.

The negative branch mirrors this. negative(a + b) with b lacking variable 0 and a containing it currently becomes `negative(a).plus(offset(b, 1, -1))`. With the option off, it stays as the original trigger.

The state handling is unchanged. A split still carries true, and with the option off fewer nodes produce splits, so fewer subtrees are visited with state true. `rewriteAt` is untouched because it ignores the state and only rebuilds through `Term.at`. The `MatchError` path for non-`Term` inputs is also untouched.

The one known user reaches the rewriter through `NegationPushRewriter.MODULE$.simplify(trigger.bodyAt(subres))`. Since the no-arg constructor still fills `MODULE$` and still enables offset splits, that call gets the same term it gets today. `simplify` itself is an instance method that passes `this` into the walk, so a conservative instance's `simplify` uses its own flag without further work.

A test should pin down several things. The shared instance still splits positive(a - b) with a lacking variable 0 into the offset form. An instance built with false returns that trigger unchanged, and returns the offset of the whole body when both operands lack variable 0. Both kinds of instance still split positive(a + b) and negative(a - b) unconditionally. Building an instance with false leaves `MODULE$` pointing at the original shared object. The accessor reports false for that instance and true for the shared one.

@@ -5,7 +5,10 @@
  * split as a RewriteResult carrying true, and wraps every other outcome in a ResultTerm. With
  * state true it answers a ConstResult of false without looking at the node. rewriteAt rebuilds a
  * node from its sub-results through Term.at, and the Object-typed overloads unbox the state and
- * forward to the boolean versions.
+ * forward to the boolean versions. An instance built with offset splits turned off keeps the
+ * trigger on a positive minus or a negative plus instead of offsetting one operand, so those
+ * nodes go to the variable-0 check on the whole body; the shared MODULE$ instance has offset
+ * splits turned on.
  */
 package app.rules;
 
@@ -15,7 +18,8 @@
 import app.query.Quantifier;
 
 /**
- * Pushes a positive or negative trigger down into the operands of a binary node.
+ * Pushes a positive or negative trigger down into the operands of a binary node. Whether a
+ * positive minus or a negative plus may be split by offsetting one operand is chosen per instance.
  */
 public final class NegationPushRewriter extends Rewriter implements scala.ScalaObject {
 
@@ -29,8 +33,30 @@
         new NegationPushRewriter();
     }
 
+    /**
+     * Whether a positive minus or a negative plus may be split by offsetting the operand that
+     * lacks variable 0. When false, only the unconditional splits (positive plus, negative minus)
+     * and the dropping of a trigger whose whole body lacks variable 0 remain.
+     */
+    private final boolean offsetSplits;
+
+    /**
+     * Builds the shared instance, with offset splits turned on, and stores it in MODULE$.
+     */
     public NegationPushRewriter() {
+        this(true);
         MODULE$ = this;
+    }
+
+    /**
+     * Builds a separate instance with offset splits turned on or off; MODULE$ is left as it is.
+     */
+    public NegationPushRewriter(boolean offsetSplits) {
+        this.offsetSplits = offsetSplits;
+    }
+
+    public boolean offsetSplitsEnabled() {
+        return this.offsetSplits;
     }
 
     public Term simplify(Term term) {
@@ -70,17 +96,18 @@
                             }
 
                             scala.Enumeration.Value minus = Ops.MODULE$.minus();
-                            // Under minus, an operand without variable 0 is offset with (1,
-                            // -1) instead of being wrapped. The left operand is tried first, so
-                            // when both qualify the right one keeps its trigger.
-                            if ((minus == null ? op == null : minus.equals(op)) && this.leftLacksVariableZero$1(left, right)) {
+                            // Under minus, and only with offset splits turned on, an operand
+                            // without variable 0 is offset with (1, -1) instead of being wrapped.
+                            // The left operand is tried first, so when both qualify the right one
+                            // keeps its trigger.
+                            if (this.offsetSplits && (minus == null ? op == null : minus.equals(op)) && this.leftLacksVariableZero$1(left, right)) {
                                 return new RewriteResult(this, OffsetFactory.MODULE$.offset(left, 1, -1).minus(ExprFactory.MODULE$.positive(right)), scala.runtime.BoxesRunTime.boxToBoolean(true));
                             }
 
                             // Reached with op minus when the left operand contains variable 0;
-                            // e.g. positive(a - b) with b lacking variable 0 becomes positive(a) -
-                            // offset(b, 1, -1).
-                            if ((minus == null ? op == null : minus.equals(op)) && this.rightLacksVariableZero$1(left, right)) {
+                            // with offset splits turned on, e.g. positive(a - b) with b lacking
+                            // variable 0 becomes positive(a) - offset(b, 1, -1).
+                            if (this.offsetSplits && (minus == null ? op == null : minus.equals(op)) && this.rightLacksVariableZero$1(left, right)) {
                                 return new RewriteResult(this, ExprFactory.MODULE$.positive(left).minus(OffsetFactory.MODULE$.offset(right, 1, -1)), scala.runtime.BoxesRunTime.boxToBoolean(true));
                             }
                         }
@@ -90,7 +117,8 @@
                         // check below.
                         NegTrigger neg = NegTrigger.MODULE$;
                         // The negative case mirrors the positive one with plus and minus swapped.
-                        // Minus splits outright; plus needs an operand without variable 0.
+                        // Minus splits outright; plus needs an operand without variable 0 and
+                        // offset splits turned on.
                         if ((neg == null ? quant == null : neg.equals(quant)) && body instanceof SeqNode) {
                             SeqNode seq = (SeqNode)body;
                             scala.Enumeration.Value op = seq.op();
@@ -102,14 +130,14 @@
                             }
 
                             scala.Enumeration.Value plus = Ops.MODULE$.plus();
-                            if ((plus == null ? op == null : plus.equals(op)) && this.leftLacksVariableZero$2(left, right)) {
+                            if (this.offsetSplits && (plus == null ? op == null : plus.equals(op)) && this.leftLacksVariableZero$2(left, right)) {
                                 return new RewriteResult(this, OffsetFactory.MODULE$.offset(left, 1, -1).plus(ExprFactory.MODULE$.negative(right)), scala.runtime.BoxesRunTime.boxToBoolean(true));
                             }
 
-                            if ((plus == null ? op == null : plus.equals(op)) && this.rightLacksVariableZero$2(left, right)) {
+                            if (this.offsetSplits && (plus == null ? op == null : plus.equals(op)) && this.rightLacksVariableZero$2(left, right)) {
                                 // Reached when the left operand of a plus contains variable 0;
-                                // negative(a + b) with b lacking it becomes negative(a) +
-                                // offset(b, 1, -1).
+                                // with offset splits turned on, negative(a + b) with b lacking it
+                                // becomes negative(a) + offset(b, 1, -1).
                                 return new RewriteResult(this, ExprFactory.MODULE$.negative(left).plus(OffsetFactory.MODULE$.offset(right, 1, -1)), scala.runtime.BoxesRunTime.boxToBoolean(true));
                             }
                         }
@@ -119,7 +147,9 @@
                     // the trigger is dropped and the body is offset with (1, -1).
                     if (!this.lacksVariableZero(body)) {
                         // Also reached for a positive minus or negative plus where both operands
-                        // contain variable 0, and for any operator other than plus or minus.
+                        // contain variable 0, for any positive minus or negative plus whose body
+                        // contains variable 0 when offset splits are turned off, and for any
+                        // operator other than plus or minus.
                         rest = trigger;
                         break matched;
                     }
